The transaction detail list crashes when the "ListRecord" extra holds an empty string, the JSON literal null, or a list with null entries, even though it is meant to show zero totals when the extra cannot be used. A first record without a date also gives the "View all" month nothing to open. Unusable input should give an empty or partial list and a sensible month, never a crash.

The code reads the "ListRecord" extra and assigns the result of Gson's fromJson straight to records. The comment above claims that a missing or unparsable extra leaves records empty, and that only holds when Gson throws. For an empty string or the text "null", fromJson returns null without throwing. records then becomes null, and the totals loop throws a NullPointerException. For input like "[null]" or "[{...}, null]", Gson returns a list that holds a null element, and record.getType() fails on it. So the fallback the comment promises has gaps, and the view crashes for these inputs.

The month passed to adapter.setMonth has a related problem. When the list is not empty it takes records.get(0).getDate() without checking it. A record whose JSON has no date field comes back with a null date, and the adapter gets null as its month where it is probably meant to get a real Date. The empty-list branch already falls back to new Date(), so a missing date should get the same fallback.

I parse into a local list first and then copy only the non-null records into a fresh ArrayList, which I assign to records. I don't add into the existing field. onViewCreated can run again on the same fragment when its view is recreated, and adding into the field would double every record. A fresh list keeps the old behaviour of a reassignment. Wrapping the loop in a null check is not enough, because the null elements would still reach RecordStatistics and the adapter. Filtering once protects the totals loop, the category statistics, setRecords and the month lookup together. For the month I take the date of the first record that has one and use new Date() if none does. That keeps today's result whenever the first record has a date. I prefer it to picking the earliest or latest date, because those would change which month opens for lists that work today.

Examples: with recordsStr equal to "", the present code sets records to null and crashes in the for loop. With the fix, records is an empty list, expense and income are 0, and the month is the current date. With "[null, {type: expense, amount: 30, date: d}]", the present code crashes on the first element. With the fix, records holds the one record, expense is 30, and the month is d. A single dated expense of 30 still gives expense 30 and month d, the same as before.

A test should pin down the null-returning inputs "" and "null", a list with null entries mixed among valid ones, and a first record without a date followed by a dated one. The last case should open the dated record's month. The parse-failure path that lands in the catch stays as it is, and the comment about the extra gets widened to cover the null cases it now really handles.

@@ -49,13 +49,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String recordsStr = getActivity().getIntent().getStringExtra("ListRecord");
-        // If the extra is missing or fails to parse, records stays empty and the totals are zero.
+        // If the extra is missing, empty, "null" or fails to parse, records stays empty and the
+        // totals are zero.
         if(recordsStr != null){
             try{
                 // A TypeToken keeps the List<Record> element type, which Gson needs in order to
                 // build Record objects.
                 final Type listType = new TypeToken<List<Record>>(){}.getType();
-                records = GsonHelper.createGson().fromJson(recordsStr,listType);
+                List<Record> parsed = GsonHelper.createGson().fromJson(recordsStr,listType);
+                // Gson returns null for an empty or "null" string and keeps null entries such as
+                // the one in "[null]"; only real records are kept so the code below is safe.
+                List<Record> kept = new ArrayList<>();
+                if(parsed != null){
+                    for(Record record: parsed){
+                        if(record != null)
+                            kept.add(record);
+                    }
+                }
+                records = kept;
             }
             catch (Exception  e){
                 e.printStackTrace();
@@ -78,8 +89,16 @@
         adapter.setExpenseRecords(RecordStatistics.getExpenseCategories(getContext(), records));
         adapter.setIncomeRecords(RecordStatistics.getIncomeCategories(getContext(), records));
         adapter.setRecords(records);
-        // "View all" opens the month these records are in.
-        adapter.setMonth(records.isEmpty() ? new Date() : records.get(0).getDate());
+        // "View all" opens the month these records are in, taken from the first record that has
+        // a date; the current month is used when no record has one.
+        Date month = null;
+        for(Record record: records){
+            if(record.getDate() != null){
+                month = record.getDate();
+                break;
+            }
+        }
+        adapter.setMonth(month != null ? month : new Date());
         recyclerView.setAdapter(adapter);
     }
 }
